When a device has a good fix but the server cannot match its coordinates to a city, meaning it answers with a negative city id or an empty city name, the location is handed back without a city, even though its province and city name are already known. The server also accepts those names, so please let it try them once before giving up. If that brings no usable city either, the location should come back as it does today. A somewhat later result is acceptable in this case. Failed or empty replies keep their current handling.

The request code sends one of two kinds of query. With a valid coordinate it puts latitude, longitude, the address text and coordinate_system 2. Otherwise, if hasValidAddress accepts the location, it joins province and city and adds is_fuzzy 1. The choice is an else-if, so a location that qualifies for both only ever uses the first. The second form is never tried for it, even when the first turns out to be useless.

The loss shows up in handleServerResponse. When the city in the reply is rejected, the code logs the id and name, sets finished and passes the location to the callback with whatever it had before. The fix itself may carry a perfectly good province and city name at that moment. What is missing is a second step that uses the names, since the server already takes such a query from locations without usable coordinates.

I want the retry to sit at the rejected-city branch, because that is where the server has answered properly and simply has no match for the point. A reply that is an error, or has no result at all, says nothing about the coordinates, so asking again with other data is a weaker bet there, and I leave those paths alone. Sending both forms in one query is tempting, but both use the location key, with the address text in one and the joined names in the other, and I don't know how the server would weigh a mixture.

Simply calling requestServerLocation again does not work: the location still has its valid coordinate, so the same query would go out. The retry therefore has to build the address query itself. To keep the two places that do this in step, I move the two puts into a small helper, putAddress, which both use. The keys and values sent for an address query stay exactly as they are.

The worker also has to know which kind of query a reply belongs to. ServerLocationCallback calls handleServerResponse with the context, the reply, the callback and the location, and nothing about the query, so a field on the worker is the least intrusive way. queriedByCoordinate becomes true when the coordinate form is prepared and false when the address form is. The retry clears it before sending, so the second reply cannot start a third request. I make it volatile like cancelled and finished, since replies may arrive on another thread.

Take a location with province "A", city "B" and error code 0, whose coordinates get city_id -1. Today the callback receives it at once with no city from the server, and the reported cause contains "cityID: -1". With the retry, a query with location "AB" and is_fuzzy 1 goes out first. If that reply has city_id 33 and city_name "B", it takes the normal success path and the caller gets 33 and "B". If it is -1 again, the flag is false, and the location is delivered and reported just as now. If the city name is empty, hasValidAddress refuses, no second request goes out and the result is unchanged.

Timing is the cost. The retry calls restartTimeout so the second request is not cut short by time spent on the first, which means a caller can wait noticeably longer. If the second request fails or times out, the outcome is probably whatever a failed first request gives, rather than the immediate city-less location; how the timeout is delivered still has to be checked. Should building or sending the retry throw, I log it and return false, so the location is still delivered through the old lines. While the retry is pending, finished stays false and no result is reported, which is right because the outcome is still open.

Tests should pin down that a rejected coordinate reply leads to exactly one address query and no callback until its answer arrives, that a good second answer fills in the city, and that a second rejection delivers the location once. They should also cover a rejected reply to an address query, which must not be repeated, and a location without a city name, which must come back immediately.

@@ -2,8 +2,9 @@
  * Combines an AMap fix with a server lookup that adds a city id and a city name. doStart runs an
  * inner AmapLocationWorker whose results go to a ProviderLocationListener. requestServerLocation
  * builds a query from the coordinates, or from province and city, and sends it.
- * handleServerResponse fills in the city and hands the location to the ResultCallback. The
- * cancelled and finished flags drop late results and keep reportResult from logging twice.
+ * handleServerResponse fills in the city and hands the location to the ResultCallback; a city
+ * rejected for the coordinates is first looked up once more by province and city. The cancelled
+ * and finished flags drop late results and keep reportResult from logging twice.
  */
 package com.dradenix.location.worker;
 
@@ -41,6 +42,11 @@
 	volatile boolean cancelled = false; //是否取消了定位
 	volatile boolean finished = false; //是否已经标记完成过定位，防止重复标记
 
+	/**
+	 * True while the latest server query was built from coordinates, so it may be retried by address.
+	 */
+	private volatile boolean queriedByCoordinate = false;
+
 	private long startTime = 0;
 
     /**
@@ -88,9 +94,10 @@
 				query.put("longitude", location.getLongitude());
 				query.put("location", location.getAddress());
 				query.put("coordinate_system", 2);
+				queriedByCoordinate = true;
 			} else if (hasValidAddress(location)) {
-				query.put("location", location.getProvince() + location.getCity());
-				query.put("is_fuzzy", 1);
+				putAddress(query, location);
+				queriedByCoordinate = false;
 			} else {
 				// With no usable data, error code 6 is set and the result is delivered directly,
 				// without any request.
@@ -105,6 +112,36 @@
 		} catch (Exception e) {
 			LogUtils.logException("server Location failed", e);
 			reportResult(false, false, "exception occurred:"+e.getMessage());
+		}
+	}
+
+	private void putAddress(Map<String, Object> query, MJLocation location) {
+		query.put("location", location.getProvince() + location.getCity());
+		query.put("is_fuzzy", 1);
+	}
+
+	/**
+	 * Repeats a coordinate query once by province and city. Needs error code 0, a city and a province.
+	 * @return true if the second request was sent and its reply will deliver the result
+	 */
+	private boolean retryByAddress(Context context,
+	                               ResultCallback<MJLocation> callback,
+	                               MJLocation location) {
+		if (!queriedByCoordinate || !hasValidAddress(location)) {
+			return false;
+		}
+		// Cleared before sending, so the second reply never starts a third request.
+		queriedByCoordinate = false;
+		LogUtils.logDebug("TVLocationWorker", " no city for coordinates, retry by address");
+		restartTimeout();
+		try {
+			Map<String, Object> query = new HashMap<>();
+			putAddress(query, location);
+			new ServerLocationRequest(query).execute(new ServerLocationCallback(this, context, callback, location));
+			return true;
+		} catch (Exception e) {
+			LogUtils.logException("server Location retry failed", e);
+			return false;
 		}
 	}
 
@@ -141,8 +178,12 @@
 					reportResult(true, false, "");
 					return;
 				}
-				// A rejected city, for example city_id -1, still returns the location with its
-				// earlier fields and error code.
+				// The coordinates gave no usable city, so the known names get one try.
+				if (retryByAddress(context, callback, location)) {
+					return;
+				}
+				// Without a retry, a rejected city, for example city_id -1, still returns the
+				// location with its earlier fields and error code.
 				LogUtils.logDebug("TVLocationWorker", " server Location error cityID: " + city.city_id + " city_name:" + city.city_name);
 				finished = true;
 				callback.onResult(location);
